A class record listens to its grade but only follows it one way. When the grade is deselected and notifies, the class clears its flag. When the grade is selected, the class stays as it was. Screens where ticking a grade should tick all of its classes must walk the class list by hand. I want an opt-in way for a class to follow its grade in both directions, and a way to apply the grade's current state at once. Today's behaviour must stay the default so existing screens don't change.

Right now `update` casts the notifying `Observable` to `GradeInfo` and looks at its current selection. If the grade is not selected, `isSelected` is forced to false. If it is selected, nothing happens. The header comment says this plainly: selecting the grade leaves the class flag alone. That is a sound default, since it lets a user pick a grade and then pick only some of its classes. It is the wrong behaviour for screens where a grade tick means "all classes of this grade". For those, every caller has to loop over the grade's classes, which it already reaches through `getClassList`, and set each flag itself. That duplicates the observer's job and can drift from it.

What I want is a per-class option, off by default, that makes a notification from a selected grade also set the class flag. I put it on the class rather than the grade for two reasons. The observer logic lives here, and a mixed screen can let some classes follow while others don't. The option is a plain boolean field with an `is`/`set` accessor pair, `isFollowingGrade` and `setFollowingGrade`, named like the existing `isSelected`/`setSelected` pair.

The class is `Serializable`, and it is probably passed between screens that way. I don't want the option to change which fields are written, so I mark it `private transient`. That also fits how the observer link behaves. `Observable` itself is not serializable, so a deserialized grade starts with no observers, and a deserialized class has to be wired up again anyway. Turning following back on at that point is part of the same wiring. The cost is that a copy that went through serialization comes back with following off. I note that in the field's comment.

The other thing the code suggests is a gap in timing. `update` only runs when the grade notifies. If a caller turns following on after the grade is already selected, the class stays unselected until the grade's next notification. So I move the rule into a public `syncWithGrade(GradeInfo grade)`, which applies it once on demand, and `update` just calls it with the cast grade.

The cast stays exactly where it is, so a foreign `Observable` still throws `ClassCastException` as the existing comment says. A null `o` still ends in a `NullPointerException` when the grade is read. I considered quietly ignoring non-grade observables, but that would change what callers get today, and the task doesn't ask for it.

Inside `syncWithGrade` the decision is simple. If the grade is selected and following is on, the flag becomes true. If the grade is selected and following is off, the flag is left as it is, just as the current `update` does. If the grade is not selected, the flag becomes false whatever the option says. I put the following check only on the selected branch so the deselect path is unchanged. A class never stays selected under an unselected grade.

Some examples. Take a class with `isSelected` false whose grade notifies while selected. Today the class stays false. With following off it still stays false, and with following on it becomes true. Take a class the user selected by hand, `isSelected` true, under a selected grade. It stays true in every case, because nothing on the selected branch ever clears the flag. Take the same class when the grade notifies while deselected. Today it becomes false, and with either option setting it also becomes false.

Some edge cases are worth stating. With following on, a user can still deselect a single class by hand through `setSelected(false)`. The class stays unselected until the grade notifies again while selected, and then it is selected again. That is what "mirrors its grade" means here, and I spell it out in the header comment so nobody expects the individual choice to stick. Turning following off later does not unselect anything that following selected. It only stops future notifications from setting the flag. Calling `syncWithGrade` twice in a row gives the same result as calling it once.

Two comments become false and need mending. The file header says selecting the grade leaves the class alone, so it needs the "by default" qualification and a description of the option. The javadoc on `isSelected` says the flag changes only through `setSelected` or a grade deselect in `update`, so it gains the grade-select case. The comment inside `update` about the cast and the ignored `arg` stays true, so I leave it as it is. `GradeInfo` needs no changes, and neither do its accessors for the class list.

A test should pin down several things. First, with following off, a selected grade notifying leaves an unselected class false, the same as today. Second, with following on, the same notification makes it true. Third, a deselected grade clears the flag under both settings. Fourth, `syncWithGrade` applies the rule without any notification, which is the catch-up case. Fifth, following does not survive a serialize/deserialize round trip while `isSelected` does. Sixth, passing a non-grade `Observable` to `update` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Serializable school class record with codes, name, head teacher and a user total, plus a
  * selection flag that follows its grade. It observes a GradeInfo: when the grade notifies and is
- * no longer selected, the class clears its own flag. Selecting the grade leaves the class flag
- * alone.
+ * no longer selected, the class clears its own flag. By default selecting the grade leaves the
+ * class flag alone; with grade following turned on, a notification from a selected grade also
+ * sets the class flag, so the class mirrors its grade in both directions and a class deselected
+ * by hand is selected again on the grade's next selected notification.
  */
 package com.elbevik.app.zjxt.homework.model;
 
@@ -23,9 +25,16 @@
     private String UserTotalCount;
     private int SSTDataAudit;
     /**
-     * Starts false and changes only through setSelected or a grade deselect in update.
+     * Starts false and changes only through setSelected, a grade deselect in update or
+     * syncWithGrade, or a grade select there when grade following is turned on.
      */
     private boolean isSelected = false;
+    /**
+     * When true, a selected grade also selects this class. Off by default so the class keeps its
+     * own choice under a selected grade. Transient so the serialized fields stay as they are; like
+     * the observer link to the grade, it has to be set up again on a deserialized copy.
+     */
+    private transient boolean followingGrade = false;
 
     public String getCode() {
         return Code;
@@ -91,6 +100,14 @@
         this.SSTDataAudit = SSTDataAudit;
     }
 
+    public boolean isFollowingGrade() {
+        return followingGrade;
+    }
+
+    public void setFollowingGrade(boolean following) {
+        followingGrade = following;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -103,7 +120,21 @@
     public void update(Observable o, Object arg) {
         // The cast assumes every notifying Observable is a GradeInfo; any other type throws
         // ClassCastException. The arg is ignored, so the grade's current state is read directly.
-        if (!((GradeInfo) o).isSelected()) {
+        syncWithGrade((GradeInfo) o);
+    }
+
+    /**
+     * Applies the grade rule once, without waiting for a notification: a deselected grade clears
+     * the class flag, and a selected grade sets it only when grade following is turned on. Useful
+     * right after turning following on, since the flag otherwise catches up only on the grade's
+     * next notification.
+     */
+    public void syncWithGrade(GradeInfo grade) {
+        if (grade.isSelected()) {
+            if (followingGrade) {
+                isSelected = true;
+            }
+        } else {
             isSelected = false;
         }
     }
